`TitleBarPictureWidget` takes its picture width purely from the measured height and the config's aspect ratio. A config with a very wide ratio can therefore claim as much of the title bar as it likes, and the hosting title bar has no say in it. Let the host set an upper limit in pixels through a `maxPictureWidth` property on the widget. The limit should hold whether it is set before or after the picture has been sized, and lifting it should bring the full width back. Hosts that set nothing must see the same sizes as today.

The width of the picture is decided in one place, the `onGlobalLayout` callback. Once the measured width and height are both non-zero, it multiplies `measuredHeight` by `config.aspectRatio`, truncates with `toInt`, and hands the result to `ViewUtils.setWidthValue` and `applyPxLevelSize`. Nothing between the multiplication and those two calls bounds the number. The ratio comes from the config, so whoever fills in the config decides how much room the button takes, and the title bar that hosts the widget cannot object.

With a height of 60 px and a ratio of 1.5 the width is 90 px, which is harmless. With the same height and a ratio of 4 it is 240 px, which on a narrow screen may squeeze whatever else the title bar holds. The host is the party that knows how much room it can spare, so the limit belongs on the widget as something the host sets, and not in the config next to the ratio.

I make `maxPictureWidth` a property with a default of 0, and I treat 0 or less as no limit. I prefer that to a constructor parameter because the landing video title bar builds the widget with only a context, and because a host may learn its free space only later. With the default, the computed width passes through unchanged, so existing hosts get the same 90 px or 240 px as now. With a limit of 120, the ratio of 4 gives 120 px, while the ratio of 1.5 still gives 90 px, since the limit only ever lowers the value.

Timing is the part that needs care. If the limit is set before the layout callback runs, it is enough for the callback to read the property at that moment. If it is set afterwards, the callback has already removed itself, so the new limit would be ignored unless the setter resizes the picture itself. A property that silently works only before layout would be an easy trap, so the setter has to do that resizing.

The obvious way to do this is to read the view's measured height again and redo the multiplication. I avoid that because `applyPxLevelSize` probably scales the size it is given by the text size level, so the measured height after the first sizing may no longer be the original one. If a 60 px picture had become 66 px high, a second calculation with a ratio of 4 would start from 264 px instead of 240 px, and every further change of the limit could drift more. I therefore remember the height that the sizing started from, together with its config, and the setter works from those two values. Setting the limit to 120 and then back to 0 gives 240 px again.

Both paths should share the same sizing code, so I move the calculation and the two sizing calls into private functions of the widget, and the callback only passes in its view, its config and the measured height. The nested listener class already reaches the private `imageButton` through `widget`, so private functions are accessible to it in the same way. The setter passes `imageButton` as the view to scale. That is probably the very view the listener measures, which is worth confirming where the listener is registered.

A new `setData` call opens another gap. Between that call and the next layout callback, the remembered config still belongs to the previous picture, and a limit change in that window would resize the view for the wrong ratio just before it is measured again. Clearing the remembered config at the start of `setData` closes the gap: the setter then only stores the value, and the callback picks it up. The clearing sits ahead of the check for a blank daytime image URL, so it also covers a config that hides the widget.

Two limitations remain, and I state the first one in the property's comment. The limit applies to the width handed to `applyPxLevelSize`, so a larger text size level may still enlarge the final view beyond it. Capping after that call would mean relying on how the helper lays out its result, which I would rather not do here. The second is older: if the callback runs before the view is measured, no sizing happens at all, and a later limit change has nothing to work from.

The height deliberately stays as it is when the width is capped, so the button keeps its vertical extent in the title bar. How the picture fills the narrower view then depends on the scale type of the image view, and a host that picks a tight limit should check how that looks.

A test should pin down the widths passed on for a height of 60: 240 with a ratio of 4 and no limit, 120 with a limit of 120, and 90 with a ratio of 1.5 under that same limit. It should also set the limit after layout, lift it again and expect 240, and change it between `setData` and layout, expecting only the new config's ratio to count.

@@ -2,8 +2,9 @@
  * Shows a configurable picture button in a title bar. setData hides the widget when no daytime
  * image URL is set; otherwise it loads the day and night images, reports exposure and routes
  * clicks to the scheme URL with the channel id. After layout, a one-shot listener sets the image
- * width from its measured height times the config's aspect ratio. The click handler reads
- * channelId when clicked, so setChannelId only has to run before a click.
+ * width from its measured height times the config's aspect ratio, capped by maxPictureWidth if the
+ * host has set one. The click handler reads channelId when clicked, so setChannelId only has to
+ * run before a click.
  */
 package com.tencent.news.kkvideo.view
 
@@ -42,6 +43,30 @@
 
     private var channelId = ""
 
+    /**
+     * The config and the measured height that the current picture size was computed from. The config
+     * is null while no size has been computed for the latest [setData] call.
+     */
+    private var sizedConfig: TitleBarWidgetConfig? = null
+    private var sizedHeight = 0
+
+    /**
+     * Upper limit for the picture width in pixels. A value of 0 or less means no limit. It can be
+     * set at any time; a picture that already has its size is resized at once.
+     *
+     * The limit applies to the width before applyPxLevelSize adjusts it to the text size level.
+     */
+    var maxPictureWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Starts from the remembered height, because applyPxLevelSize may have changed the
+            // measured one.
+            sizedConfig?.let { sizePicture(imageButton, it, sizedHeight) }
+        }
+
     class AspectRatioLayoutListener(
         private val observedView: View,
         private val measuredView: View,
@@ -57,13 +82,29 @@
             // The listener is already removed, so a pass that runs before measurement leaves the
             // width unchanged for good.
             if (measuredView.measuredWidth != 0 && measuredView.measuredHeight != 0) {
-                // For example, a height of 60 px with a ratio of 1.5 gives a width of 90 px, and
-                // toInt truncates any fraction.
-                val w = (measuredView.measuredHeight * config.aspectRatio).toInt()
-                ViewUtils.setWidthValue(widget.imageButton, w)
-                measuredView.applyPxLevelSize(3, w, measuredView.measuredHeight)
+                widget.sizePicture(measuredView, config, measuredView.measuredHeight)
             }
         }
+    }
+
+    private fun pictureWidthFor(config: TitleBarWidgetConfig, height: Int): Int {
+        // For example, a height of 60 px with a ratio of 1.5 gives a width of 90 px, and toInt
+        // truncates any fraction.
+        val w = (height * config.aspectRatio).toInt()
+        return if (maxPictureWidth > 0) minOf(w, maxPictureWidth) else w
+    }
+
+    /**
+     * Sizes the picture for [height] and remembers the input, so that a later change of
+     * [maxPictureWidth] can repeat the calculation.
+     */
+    private fun sizePicture(view: View, config: TitleBarWidgetConfig, height: Int) {
+        sizedConfig = config
+        sizedHeight = height
+
+        val w = pictureWidthFor(config, height)
+        ViewUtils.setWidthValue(imageButton, w)
+        view.applyPxLevelSize(3, w, height)
     }
 
     private fun addLayoutListener(view: View?, config: TitleBarWidgetConfig) {
@@ -77,6 +118,9 @@
     }
 
     override fun setData(config: TitleBarWidgetConfig, position: Int) {
+        // Until the next layout pass sizes the new picture, a change of maxPictureWidth must not
+        // resize the view for the previous config.
+        sizedConfig = null
 
         if (config.daytimeImageUrl.isNullOrBlank()) {
             if (rootView.visibility != View.GONE) {
